The team page subtitle should only carry parts that tell the reader something new. Today a national side such as "Spain U21" still gets "Spain" as its subtitle, because the country is dropped only when it equals the whole team name. A stadium whose name is blank is also shown, which leaves a dangling separator after the country. For national teams, leave the country out when the team name starts with it as a complete word. For every team, leave out a stadium with a blank name, along with its separator. Club teams should otherwise keep their current subtitles.

The subtitle has two optional parts, the country and the stadium. buildTeamSubtitle resolves the country from info.flagId, skips it for Country.NO_INFO, and otherwise appends its name unless TextUtils.equals finds that name identical to info.name. The intent is plainly to avoid printing the same word under itself. The check only recognises the simplest form of that repetition, though, and the stadium part has no check on its content at all.

National teams are where the gap shows. Many sides share a country and differ by a qualifier, such as an age group or a women's team, so the team name is usually the country followed by something else. Take a TeamInfo of type TeamType.NATIONAL with the name "Spain U21", a flagId that resolves to Spain, and no stadium. The present comparison of "Spain U21" with "Spain" is false, so the subtitle is "Spain". Under the new rule the country is recognised at the start of the name, and the subtitle is empty, exactly as it already is for "Spain" itself.

The stadium has a related weakness. The block runs whenever info.stadium is not null and then appends it.name, whatever that name contains. For a club called "Real" from Spain whose stadium has an empty name, the text becomes "Spain | ", with a separator that separates nothing. I want the result to be "Spain". The simplest way is to decide whether there is a usable stadium name before entering the block, because then neither the separator nor its colour span is ever created for it.

For the country I consider a plain contains check and reject it. It would match a country name anywhere inside another word, and it says nothing about word boundaries. A bare startsWith is better but still wrong for a name such as "Nigeria" compared with "Niger". I therefore require the prefix and also require the character right after it to be whitespace. With "Spain U21", index 5 holds a space, so the rule applies. With "Nigeria" and "Niger", index 5 holds the letter "i", so it does not.

I limit the prefix rule to national teams. A club may carry a country in its name for historical or sponsorship reasons, and there the country line can still be useful to the reader. For clubs the exact comparison remains the only reason to drop a known country, so a club named "Spain Rangers" from Spain keeps "Spain" in its subtitle. The exact comparison also stays first for national teams, which means every country that is hidden today is still hidden.

Two places now need to know whether a team is national: the choice of flagIds in getDetails, and the new subtitle rule. I prefer to express that once, as a small private extension property on TeamInfo, so both places keep the same definition. The flag behaviour does not change, since the property makes the same comparison with TeamType.NATIONAL that getDetails makes now. National teams still receive an empty array, and all others go through flagHelper.

The country decision deserves its own function that returns the name or null. The body of buildTeamSubtitle then reads as two optional parts that are appended in order, and the nested conditions go away. The name test becomes a second helper, because the reason for treating clubs and national teams differently needs a comment of its own. I do not make this a constructor option: the generated factory creates the class with api, resourceManager, flagHelper and context, and nothing here calls for a choice at injection time.

Some edges are worth settling. The comparison stays case sensitive, as TextUtils.equals is today, so "SPAIN U21" with the country "Spain" keeps its subtitle. A hyphen after the country does not count as a boundary, so "Spain-2" also keeps it; I would rather show a redundant word than hide a country because of a doubtful match. The whitespace test in Kotlin's standard library accepts a non-breaking space too, which helps if a name happens to contain one. A missing team name is treated as an empty string and cannot match a real country.

The two rules also have to work together. If a national team "Spain U21" has a stadium called "Arena", the present result is "Spain | Arena". With the country left out, sb is still empty when the stadium block starts, so length is 0 and no separator is needed; the subtitle is just "Arena". The existing comment about a stadium on its own already describes that case, so it stays true. The stadium name itself is appended as it is, without trimming.

The comments need care, because the KDoc currently says that the country is dropped when it is NO_INFO or equals the team name. That would become incomplete, so it has to describe the national rule and the blank stadium as well. The header comment should mention the omission briefly. TagDetails still receives a CharSequence from buildTeamSubtitle, so its construction needs no change. Whatever displays the subtitle probably copes with an empty one already, since "Spain" without a stadium produces it today.

Tests should pin down the text for a national "Spain", a national "Spain U21", a national "Nigeria" checked against the country name "Niger", and a club "Spain Rangers". Each of these is best checked without a stadium, and "Spain U21" also with "Arena". For the stadium, an empty name and a name of spaces should both give "Spain" for a Spanish club, and a normal name should still give both parts with the colour span on the separator only. One more check should confirm that national teams still have an empty flagIds array. Because the code uses SpannableStringBuilder and TextUtils, these tests need an Android environment or a faithful substitute.

@@ -3,6 +3,9 @@
  * those details. getDetails fetches TeamInfo, picks a flag resource, composes a subtitle through
  * buildTeamSubtitle and stores the TeamInfo itself as the details payload. createFavorite later
  * casts that payload back, so it expects details produced by this class.
+ *
+ * The subtitle carries only parts that add something to the team name: a country that a national
+ * team already has in its name and a stadium with a blank name are both left out.
  */
 package ru.pelrorex.modules.match.repository.tagdetails
 
@@ -38,7 +41,7 @@
         require(isTagId)
         val info = api.getInfo(id)
         // National teams are shown without a flag
-        val flagIds = if (info.type == TeamType.NATIONAL) intArrayOf()
+        val flagIds = if (info.isNationalTeam) intArrayOf()
         else intArrayOf(flagHelper.getFlagResId(Countries.get(info.flagId)))
         // When TagDetailsUtils has no background for the sport, bg_football_tag is used instead.
         return TagDetails(
@@ -57,19 +60,17 @@
 
     /**
      * Produces "country | stadium", each part optional. The country is dropped when it is NO_INFO
-     * or its name equals the team name, so a team named "Spain" from Spain with no stadium gets an
-     * empty subtitle.
+     * or when the team name already says it, see [isCountryInTeamName]. The stadium is dropped when
+     * its name is blank.
+     *
+     * A team named "Spain" from Spain with no stadium therefore gets an empty subtitle, and so does
+     * the national team "Spain U21".
      */
     private fun buildTeamSubtitle(info: TeamInfo): CharSequence {
         val sb = SpannableStringBuilder()
-        val country = Countries.get(info.flagId)
-        if (country != Country.NO_INFO) {
-            val countryName = resourceManager.getString(country.nameResId)
-            if (!TextUtils.equals(info.name, countryName)) {
-                sb.append(countryName)
-            }
-        }
-        info.stadium?.let {
+        getSubtitleCountry(info)?.let { sb.append(it) }
+        // A blank stadium name is skipped here, before the separator is added for it.
+        info.stadium?.name?.takeUnless { it.isBlank() }?.let {
             val length = sb.length
             // The separator is added only after a country, so a stadium on its own has no leading
             // " | ".
@@ -80,9 +81,32 @@
                 // separator characters, so the stadium name keeps the default color.
                 sb.setSpan(ForegroundColorSpan(color), length, sb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
-            sb.append(it.name)
+            sb.append(it)
         }
         return sb
+    }
+
+    /** Returns the country name to show in the subtitle, or null when it should be left out. */
+    private fun getSubtitleCountry(info: TeamInfo): String? {
+        val country = Countries.get(info.flagId)
+        if (country == Country.NO_INFO) return null
+        val countryName = resourceManager.getString(country.nameResId)
+        return if (isCountryInTeamName(info, countryName)) null else countryName
+    }
+
+    /**
+     * Any team repeats the country when its name equals the country name. A national team also
+     * repeats it when the name starts with the country and goes on with a qualifier, as in
+     * "Spain U21". Clubs are excluded from the second rule, because a country in a club name does
+     * not have to tell where the club is from.
+     */
+    private fun isCountryInTeamName(info: TeamInfo, countryName: String): Boolean {
+        if (TextUtils.equals(info.name, countryName)) return true
+        if (!info.isNationalTeam) return false
+        val teamName = info.name.orEmpty()
+        // The whitespace check keeps "Niger" from matching "Nigeria".
+        return teamName.startsWith(countryName)
+                && teamName.getOrNull(countryName.length)?.isWhitespace() == true
     }
 
     override fun createFavorite(tagDetails: TagDetails): Favorite {
@@ -102,4 +126,7 @@
     }
 
     override fun getDefaultLogoResId(): Int = R.drawable.default_team
+
+    private val TeamInfo.isNationalTeam: Boolean
+        get() = type == TeamType.NATIONAL
 }
